A lesson carries its day number and its name, but it cannot say how it should be titled as a day of a plan. Each plan screen glues the two together itself, so a lesson without a name reads "第3天：null" and one without a number reads "第0天". A lesson should supply this heading itself. Named, numbered lessons keep today's wording. A nameless rest day reads as 休息, and a nameless training day shows only its day. A number below 1 drops the day part, and with no name either, a training lesson gives empty text. Existing fields and screens keep working unchanged.

The lesson holds everything a plan heading needs: `index`, `name` and the rest flag behind `isRest()`. What it lacks is the rule that combines them. The plan screens fill that gap themselves by formatting "第%d天：%s" from `lesson.index` and `lesson.name`, in two separate fragments. That works for a complete lesson, but the pattern has no answer for an incomplete one, and any fix made in one screen has to be repeated in the other.

Two gaps matter. `name` is a plain string reference, so it can be null, and `%s` turns null into the literal word "null". The lesson detail screen already tests `lesson.name` for emptiness, so a missing name is probably a real case and not just a theoretical one. `index` is a primitive int, so when nothing sets it the value is 0, and the heading then claims a day zero.

I put the rule on the lesson, next to `isRest()`, because the rest flag decides what a nameless day should be called. A shared formatter in the screens would have to take the same three values back out of the lesson and would sit further from the meaning of the flag. I also considered filling in `name` when the lesson is read, but that would change what every reader of the public field gets, including the screen that checks for an empty name and picks its own fallback. Computing the heading on demand leaves the fields as they are.

The order of the rules is deliberate. A non-empty name always wins, even on a rest day, because that is what the plan screens print today. Only when the name is null or empty does the rest flag count, giving 休息, and a nameless training day yields an empty title. Then the day part is considered. With a number of 1 or more I write the day, and I add the full-width colon only if there is a title to follow it. Below 1, the title stands alone.

Take `index` 3 and `name` "核心训练". The format used by the screens gives "第3天：核心训练", and `buildDayTitle()` gives exactly the same text. Now take `index` 3, a null `name` and `is_rest` 1. The screens' format gives "第3天：null", while the new heading is "第3天：休息". With `is_rest` 0 instead, it is "第3天", with no dangling colon. With `index` 0 and the name "核心训练", the heading is just "核心训练" where the screens would print "第0天：核心训练".

Treating 0 as "no number" assumes that plans count from 1. The existing wording prints the number as it comes, so a plan counting from zero would already show a day zero, which makes that numbering unlikely, but it still has to be checked against real plan data. I state the rule in the comment on `index` so the assumption can be found. I format the number with `Locale.CHINA`, since the text around it is Chinese and the digits should not follow the device language.

The texts are private static constants and the result is not kept in a field, so nothing new needs to travel in the parcel. Java serialization needs more care: the class is `Serializable`, no `serialVersionUID` is declared at the top where the constants go, and a new public method alters the default computed value. If lessons are only passed between screens this is harmless. Whether any are written to disk and read back after an app update still has to be checked. I avoid a `get` prefix so that a bean-style serializer does not mistake the heading for a property.

A test should pin the four combinations that differ: a named lesson on day 1 or later, a nameless rest day, a nameless training day, and a number of 0 with and without a name. It should use both null and "" for the missing name, and include a named rest day to prove that the name beats the rest label. The boundary deserves its own check, with 1 showing the day and 0 omitting it. `TextUtils` comes from Android, so the test needs an environment that provides it. The plan screens can move over to the new heading separately, and until then they show what they show now.

@@ -1,7 +1,8 @@
 /*
  * Describes one lesson in a category, including its actions, rest flag, player version and
  * training state. Its helper methods read the integer flags. isRest and isLessonV3 test for exact
- * values, while isTrained and canDoTrain compare is_trained against thresholds. writeToParcel and
+ * values, while isTrained and canDoTrain compare is_trained against thresholds. buildDayTitle
+ * combines index, name and the rest flag into the heading of a plan day. writeToParcel and
  * the protected Parcel constructor move the fields in declaration order, ending with the actions
  * list rebuilt through LessonActionResult.CREATOR.
  */
@@ -9,11 +10,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LessonResult implements Parcelable, Serializable {
+
+    /**
+     * 计划中每一天的标题文案
+     */
+    private static final String DAY_FORMAT = "第%d天";
+    private static final String DAY_TITLE_SEPARATOR = "：";
+    private static final String REST_TITLE = "休息";
 
     public long id;
     public long category_id;
@@ -38,7 +48,10 @@
     public int calorie;
 
     public int is_trained;
-    public int index; //课程编号
+    /**
+     * 课程编号，在计划中显示为第几天，小于1时标题不显示天数
+     */
+    public int index;
     public ArrayList<LessonActionResult> actions;
 
     public boolean isLessonV3() {
@@ -49,6 +62,29 @@
     public boolean isRest() {
         // Only 1 counts as rest; any other value, including 0, is treated as training.
         return is_rest == 1;
+    }
+
+    public String buildDayTitle() {
+        // Heading of this lesson as a day of a plan, e.g. "第3天：name". An index below 1 leaves
+        // out the day, and a lesson without any title leaves out the separator.
+        String title = resolveTitle();
+        if (index < 1) {
+            return title;
+        }
+        String day = String.format(Locale.CHINA, DAY_FORMAT, index);
+        if (TextUtils.isEmpty(title)) {
+            return day;
+        }
+        return day + DAY_TITLE_SEPARATOR + title;
+    }
+
+    private String resolveTitle() {
+        // The name always wins, also on rest days. Without one, only a rest day has a label;
+        // a training day gives an empty string, never null.
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return isRest() ? REST_TITLE : "";
     }
 
     public boolean isTrained() {
